Device information for an ad request is assembled in several places, and each one fills only part of it. Because the setters accept anything, an attribute that was never collected looks the same as a real value: strings stay null and screen sizes stay 0, and nothing notices before the request goes out. I want the device description itself to say which attributes are still missing, and to let a request builder insist on the ones it needs. This should cover only attributes whose unset value can be told apart, and the data that gets sent must stay exactly as it is.

This class is a plain serializable holder. Every field has a getter and a setter, and the header comment says outright that the setters do no checks, so unset ints stay 0, strings stay null and rooted stays false. That is honest, but it means nobody can tell whether a DeviceInfo was filled properly. From what I know of the program, it is filled in pieces. AdRequester sets deviceId, model, osVersion and androidId and explicitly sets screenHeight to 0. AdRequestBuilder sets network and screen type, user agent, carrier name, screen width, density and brightness. FeedPosConfig sets manufacturer and orientation, and AdRequestHelper sets the IP address, mac and rooted. None of them can ask the object what is still missing.

The gap belongs in this class because only this class knows what an unset value of each attribute looks like. Putting a checklist into each builder would repeat knowledge of the defaults in four places, and that knowledge would drift as soon as a field is added.

The hard part is deciding which attributes can honestly be reported. For the strings (osVersion, deviceId, model, manufacturer, androidId, userAgent, ipAddress, carrierName, mac, language), null plainly means not collected. I also treat an empty string as missing. The mac comment already describes an empty user agent as a case where nothing useful exists, and an empty identifier carries no information for the ad server. For screenWidth, screenHeight and density, 0 is never a real value for a physical screen, so 0 can safely mean not collected. networkType and screenType are codes whose meaning lives in DeviceUtil, and 0 may well be one of those codes, so reporting them would produce false alarms. orientation has the same problem. brightness could truly read 0. rooted is always set to false by requestAd, which is identical to its default. I leave those five out of the report and say so in their field comments, so nobody later assumes they were simply forgotten.

For naming the reportable attributes I use a small nested enum with one constant per attribute, declared in field order. A string per attribute would invite typos at call sites. A bitmask would be opaque in error messages. An enum gives builders a typed way to say which attributes they need, and its default toString yields readable names such as MODEL in a message. A nested enum is a separate class, so it adds no instance state to DeviceInfo.

On top of the enum I put four pieces of behaviour. hasAttribute answers for a single attribute with a switch over the enum. missingAttributes walks Attribute.values() in declaration order and returns an unmodifiable snapshot of the attributes still unset. requireAttributes takes the attributes a caller depends on and throws IllegalStateException naming all the missing ones at once, rather than only the first. hasScreenGeometry is a convenience that is true only when width, height and density are all present, since those three are only useful together. A private static isBlank carries the null-or-empty rule, so every string attribute is judged the same way.

I deliberately avoid the get and is prefixes on the new public methods. If AdRequest is turned into JSON by a bean-introspecting library, a method called getMissingAttributes could appear in the payload as a new property and change what the server receives. With names like missingAttributes, hasAttribute and hasScreenGeometry, introspection ignores them, and field-based serializers only look at fields, which stay exactly as they are. No field is added, renamed or retyped, so the data that leaves the device is unchanged. One point still has to be checked. Because the class declares no serialVersionUID, the computed default changes when public methods are added. That matters only if DeviceInfo is ever persisted with Java serialization and read back by a newer build. It is probably built fresh for each request, but I want to confirm that before relying on it.

None of the existing setters or getters change, so every current caller still compiles and gets the same values. AdRequester still sets screenHeight to 0 and still gets 0 back. The difference is that SCREEN_HEIGHT now shows up as missing, which is exactly the kind of quiet gap the report is meant to surface. Nothing is enforced automatically. requireAttributes throws only when a builder chooses to call it, so today's request flow keeps behaving as it does.

For the switch I add a default branch that throws IllegalArgumentException. Every constant is handled, so it should never fire, but many compilers do not see an enum switch without it as exhaustive, and it guards against a constant being added without a matching case. A null attribute passed to hasAttribute fails with a NullPointerException from the switch itself. That is acceptable for a programming error, and requireAttributes gets the same behaviour for a null element.

Duplicates passed to requireAttributes are collapsed, so the message lists each attribute once. Passing no attributes checks nothing and returns normally, and the javadoc says so, so an empty call is not mistaken for a full check. The unmodifiable list from missingAttributes keeps callers from treating the snapshot as live state. It is rebuilt on every call, so it always reflects the current setters.

The comments have to keep up. The header gains a sentence saying the report exists and leaves serialization alone. The networkType and screenType comment explains why those two are excluded. A new comment above screenWidth states the 0 rule for the three screen numbers and why orientation is excluded. The mac and language comments now say how those attributes appear in the report: mac when the user agent was empty, and language always for devices built by requestAd, since it never sets it. The brightness and rooted comments explain their exclusion.

As a first example, take a fresh DeviceInfo. Today every getter returns null, 0 or false, and nothing distinguishes that from a deliberate value. After the change, missingAttributes returns all thirteen constants from OS_VERSION to LANGUAGE, and hasScreenGeometry is false. Calling requireAttributes with MODEL twice throws IllegalStateException with the message "DeviceInfo is missing [MODEL]".

As a second example, take the object AdRequester produces, assuming its helpers return non-empty strings. Today getScreenHeight returns 0 and getManufacturer returns null, and the request simply goes out that way. After the change, missingAttributes yields MANUFACTURER, USER_AGENT, IP_ADDRESS, CARRIER_NAME, SCREEN_WIDTH, SCREEN_HEIGHT, DENSITY, MAC and LANGUAGE, in that order. If AdRequestBuilder then fills in its part, with screen width 1 and a non-zero density, SCREEN_WIDTH and DENSITY drop out. SCREEN_HEIGHT still stays listed because it remains 0.

A test should pin down several things. A default instance reports every constant in declaration order. An empty string counts as missing for each string attribute. A width of 1 counts as present while 0 does not. networkType, screenType, orientation, brightness and rooted never affect the report. requireAttributes lists all missing attributes without duplicates and passes when none are missing. The returned list rejects modification. A serialization round trip of a populated instance should produce the same field values as before.

@@ -1,12 +1,39 @@
 /*
  * Serializable set of device attributes sent inside an AdRequest. The setters do no checks, so
- * unset ints stay 0, strings stay null and rooted stays false.
+ * unset ints stay 0, strings stay null and rooted stays false. Because several builders each fill
+ * only part of the attributes, missingAttributes and requireAttributes report which ones were
+ * never collected, without changing any field that gets serialized.
  */
 package app.ad.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Attributes whose unset value can be told apart from a collected one. Strings count as unset
+     * when null or empty, and screenWidth, screenHeight and density when 0. networkType,
+     * screenType, orientation, brightness and rooted are left out, because their unset value may
+     * also be a value a device really reports.
+     */
+    public enum Attribute {
+        OS_VERSION,
+        DEVICE_ID,
+        MODEL,
+        MANUFACTURER,
+        ANDROID_ID,
+        USER_AGENT,
+        IP_ADDRESS,
+        CARRIER_NAME,
+        SCREEN_WIDTH,
+        SCREEN_HEIGHT,
+        DENSITY,
+        MAC,
+        LANGUAGE
+    }
+
     /**
      * Filled from Build.VERSION.RELEASE by requestAd.
      */
@@ -20,7 +47,8 @@
     private String manufacturer;
     /**
      * networkType and screenType hold integer codes produced by DeviceUtil, and their meaning is
-     * defined there.
+     * defined there. Since 0 may be one of those codes, neither is part of the missing-attribute
+     * report.
      */
     private int networkType;
     private int screenType;
@@ -28,25 +56,33 @@
     private String userAgent;
     private String ipAddress;
     private String carrierName;
+    /**
+     * screenWidth, screenHeight and density are never 0 on a real screen, so 0 counts as not
+     * collected. orientation is left out of that rule, because its 0 cannot be told apart from a
+     * collected value.
+     */
     private int screenWidth;
     private int screenHeight;
     private int density;
     private int orientation;
     /**
      * Left null when the user agent is empty, because requestAd writes it only for a non-empty
-     * one.
+     * one; it then shows up as MAC in missingAttributes.
      */
     private String mac;
     /**
-     * requestAd never sets language, so it is sent as null.
+     * requestAd never sets language, so it is sent as null and, for devices built there, is always
+     * listed as LANGUAGE in missingAttributes.
      */
     private String language;
     /**
      * Read from DeviceUtil.getBrightness; the scale of the float is whatever that helper returns.
+     * Not part of the missing-attribute report, since 0 may be a real reading.
      */
     private float brightness;
     /**
-     * requestAd always sets this to false.
+     * requestAd always sets this to false, which cannot be told from an unset value, so it is not
+     * part of the missing-attribute report.
      */
     private boolean rooted;
 
@@ -162,6 +198,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when screenWidth, screenHeight and density were all collected, so the request carries a
+     * usable screen size. orientation is not part of the check, because its 0 cannot be told apart
+     * from a collected value.
+     */
+    public boolean hasScreenGeometry() {
+        return hasAttribute(Attribute.SCREEN_WIDTH)
+                && hasAttribute(Attribute.SCREEN_HEIGHT)
+                && hasAttribute(Attribute.DENSITY);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -193,4 +240,76 @@
     public void setRooted(boolean rooted) {
         this.rooted = rooted;
     }
+
+    /**
+     * Tells whether the given attribute holds a collected value, following the rules described on
+     * Attribute.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        switch (attribute) {
+            case OS_VERSION:
+                return !isBlank(osVersion);
+            case DEVICE_ID:
+                return !isBlank(deviceId);
+            case MODEL:
+                return !isBlank(model);
+            case MANUFACTURER:
+                return !isBlank(manufacturer);
+            case ANDROID_ID:
+                return !isBlank(androidId);
+            case USER_AGENT:
+                return !isBlank(userAgent);
+            case IP_ADDRESS:
+                return !isBlank(ipAddress);
+            case CARRIER_NAME:
+                return !isBlank(carrierName);
+            case SCREEN_WIDTH:
+                return screenWidth != 0;
+            case SCREEN_HEIGHT:
+                return screenHeight != 0;
+            case DENSITY:
+                return density != 0;
+            case MAC:
+                return !isBlank(mac);
+            case LANGUAGE:
+                return !isBlank(language);
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Lists, in the order of Attribute, every attribute that still holds its unset value. The list
+     * is a snapshot taken at the time of the call and cannot be modified.
+     */
+    public List<Attribute> missingAttributes() {
+        List<Attribute> missing = new ArrayList<Attribute>();
+        for (Attribute attribute : Attribute.values()) {
+            if (!hasAttribute(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every one of the given attributes that was not
+     * collected, so a builder can fail early instead of sending a half-filled device. Passing no
+     * attributes checks nothing.
+     */
+    public void requireAttributes(Attribute... attributes) {
+        List<Attribute> missing = new ArrayList<Attribute>();
+        for (Attribute attribute : attributes) {
+            if (!hasAttribute(attribute) && !missing.contains(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeviceInfo is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
